Updating the SC Plus or Easy Solution cards a second time has no visible effect. When `updateScPlusCard` or `updateEasySolutionCard` delivers new data while the card is already in the list, the card keeps the content it was first built with, so users see outdated plan details or old solution posts until the screen is rebuilt. Each of the three cards should show the latest accepted data, both when it is already on screen and when its view is reused later. Scrolling a card away and back should not redo that work when nothing has changed.

The three affected cards are SC_PLUS, SC_PLUS_SPECIAL and EASY_SOLUTION. They differ from most other cards because their content comes from plain fields of the adapter, `scPlusData`, `scPlusSpecialData` and `easySolutionPosts`. Nothing observes those fields, so a new value reaches the screen only if the adapter puts it there.

Today the adapter does that exactly once per holder. In `onCreateViewHolder`, the SC_PLUS binding gets `data = scPlusData`, the special card gets `data = scPlusSpecialData`, and the Easy Solution card runs `EasySolutionCardBinder(easySolutionPosts).bind(this)`. The comment on `bindViewHolder` says openly that such values are not set again at bind time. A holder therefore keeps whatever the field contained when it was created.

The update side does not make up for this. `updateScPlusCard` assigns a new `ScPlusData` and then calls `setCardVisible(true, CARD.SC_PLUS)`. For a card that is already shown, that call asks for something that is already the case. The list update behind it probably compares cards by enum constant, in which case it reports no change for this position. Even if a bind did follow, the binding would still hold the old object.

Take two calls as an example. The first response, A, has an exposed entry whose `position_type` is "DEFAULT", so `scPlusData` becomes `ScPlusData(A, false)`, the card is inserted and its new holder shows A. The second response, B, has the same kind of entry. Under the present lines `scPlusData` becomes `ScPlusData(B, false)`, but the holder's binding keeps the object built from A, and A stays on screen.

The fix needs two halves, and neither is enough alone. Binding has to apply the current data, and an update to a card that is already shown has to request a bind. If I only notified the list, `bindViewHolder` would still ignore the data. If I only moved the assignment into binding, a visible card would wait until something else happened to rebind it.

For the first half I move the data out of creation and into a helper, `bindCardData`, that `bindViewHolder` calls for every `CardViewHolder`. It picks the latest value for the card and hands it to the binding. Creation keeps inflation, the lifecycle owner where it is set today, and the disabled seek bar of the SC_PLUS card. Leaving the assignment in creation as well would give the same value two owners, so I take it out there.

For the second half I add `showCardWithNewData`, which the two update methods call in place of `setCardVisible`. It records whether the card is in `cardList`, calls `setCardVisible(true, card)`, and then calls `notifyItemChanged` only if the card was already shown. A card that has just been inserted is bound anyway, so it needs no second notification. The index is looked up after `setCardVisible`, because other cards may have been waiting for the same list update and could have shifted the position.

I considered teaching the diff about content instead. The diff works on `CARD` constants, which carry no data, so it would need a list of card and data pairs and would touch every card for the sake of three. `notifyDataSetChanged` would also refresh the card, but it would rebind every other card and lose the item animations. A notification for one position says exactly what happened.

Binding can run many times for one holder, for instance when a card scrolls away and returns. Assigning `data` repeatedly is cheap, but building an `EasySolutionCardBinder` and running it each time is work that nobody asked for. `CardViewHolder` therefore remembers the object it was last given in `boundData`, and `bindCardData` returns early when the latest object is the same instance. I compare by identity because `updateScPlusCard` builds a new `ScPlusData` for every accepted entry, and I do not want to depend on an `equals` that I would have to check. The limit is that a caller who mutates its posts list in place and passes the same instance again still gets no refresh.

Null needs care. `boundData` starts as null, and a card could be made visible through `setCardVisible` before its data has arrived. At present the Easy Solution binder still runs in that case, with a null list. If the early return treated null as already bound, the binder would be skipped and the card could be left with its raw layout. The check therefore requires a non-null latest value, so a card without data goes through the same binder or `data` assignment as it does now, only at bind time.

Holder reuse is the less obvious case. If SC_PLUS is hidden, `scPlusData` changes and the card is shown again, RecyclerView may hand back the old holder from its pool without creating a new one. Under the present lines that holder shows the old data. Under the new lines its `boundData` differs from `scPlusData`, so the binding receives the new object. The same protection covers the default change animation, which can use a second holder and return the first one to the pool with old content.

With the two responses from before, the first call inserts the card. Its holder starts with `boundData` null, so the binding gets `ScPlusData(A, false)`. On the second call the card is in `cardList`, so the adapter notifies its position, `bindCardData` sees a different instance, and the card shows B. A later bind with no further update finds the same instance and does nothing. If one response contains two exposed "DEFAULT" entries, the first inserts the card and the second triggers one extra change for it, which is harmless.

One thing still has to be checked. `EasySolutionCardBinder.bind` will now run more than once on the same binding when the posts change. It probably sets its views outright, but if it appends views or decorations, it has to clear them first. Also, `scPlusData` and `scPlusSpecialData` are public properties, so code that assigns them directly gets the new value on screen at the next bind, not at once. I say so in the comment beside the fields and leave their signatures alone.

A test should call `updateScPlusCard` twice with different responses and assert that the adapter reports one item change at the card's position and that the binding then holds the second object. It should do the same for `scPlusSpecialData` and for two lists of at least four posts. Two more cases are worth pinning down: hiding a card, updating it and then binding its old holder must give the new data, and binding twice without an update must leave `boundData` as the same instance.

@@ -75,7 +75,13 @@
     /**
      * A generic holder for data-binding cards, using the binding's root as its itemView.
      */
-    class CardViewHolder(val binding: ViewDataBinding) : BaseCardViewHolder(binding.root)
+    class CardViewHolder(val binding: ViewDataBinding) : BaseCardViewHolder(binding.root) {
+        /**
+         * The object bindCardData last applied to the binding, or null if there was none. It lets a
+         * repeated bind skip data that this holder already shows.
+         */
+        var boundData: Any? = null
+    }
 
     /**
      * Shared by the data bindings and by every LiveData observer this adapter registers.
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Read only when an EASY_SOLUTION holder is created, so it has to be set before setCardVisible
-     * adds that card.
+     * This and the two SC Plus fields below are read by bindCardData each time their card is bound.
+     * Assigning one of them does not bind the card by itself. The update methods do that through
+     * showCardWithNewData.
      */
     private var easySolutionPosts: List<EasySolutionPostList.Post>? = null
     var scPlusSpecialData: ScPlusData? = null
@@ -205,8 +212,8 @@
     }
 
     /**
-     * Binding reapplies only the span and any refresh. Values set on a binding in
-     * onCreateViewHolder, such as scPlusData, are not set again here.
+     * Binding applies the span, the current data of the SC Plus and Easy Solution cards, and any
+     * refresh. Everything else is set once in onCreateViewHolder.
      */
     private fun bindViewHolder(viewHolder: BaseCardViewHolder, position: Int) {
         // getItemViewType returns the ordinal, so indexing values() with it gives back the card at
@@ -219,8 +226,35 @@
                 true
             else -> {}
         }
+        if (viewHolder is CardViewHolder) {
+            bindCardData(viewHolder, card)
+        }
         if (viewHolder is Refreshable) {
             viewHolder.refresh()
+        }
+    }
+
+    /**
+     * Applies the latest data to the cards that updateScPlusCard and updateEasySolutionCard fill.
+     * A holder can be older than that data, because it is on screen already or comes from the
+     * recycled pool. Other cards are left alone.
+     */
+    private fun bindCardData(viewHolder: CardViewHolder, card: CARD) {
+        val latestData: Any? = when (card) {
+            CARD.SC_PLUS_SPECIAL -> scPlusSpecialData
+            CARD.SC_PLUS -> scPlusData
+            CARD.EASY_SOLUTION -> easySolutionPosts
+            else -> return
+        }
+        // Null is never treated as already bound, so a card shown without data is still set up.
+        if (latestData != null && viewHolder.boundData === latestData) return
+
+        viewHolder.boundData = latestData
+        when (val binding = viewHolder.binding) {
+            is ScPlusSpecialCardBinding -> binding.data = scPlusSpecialData
+            is ScPlusCardBinding -> binding.data = scPlusData
+            is EasySolutionCardBinding -> EasySolutionCardBinder(easySolutionPosts).bind(binding)
+            else -> {}
         }
     }
 
@@ -253,7 +287,7 @@
                     )
                         .apply {
                             lifecycleOwner = this@HomeGetHelpAdapter.lifecycleOwner
-                            data = scPlusSpecialData
+                            // bindCardData sets the data.
                         })
             }
             // The Compose-based holders get the activity's scroll_view and a new ComposeView for
@@ -302,7 +336,7 @@
                 )
                     .apply {
                         this.lifecycleOwner = this@HomeGetHelpAdapter.lifecycleOwner
-                        EasySolutionCardBinder(easySolutionPosts).bind(this)
+                        // bindCardData binds the posts.
                     })
             // REPAIR_SERVICE and REPAIR_SERVICE_US build the same holder. Only the view type, and
             // so the position in the list, differs.
@@ -353,9 +387,8 @@
                     ), parent, false
                 )
                     .apply {
-                        // scPlusData is read once here, so updateScPlusCard has to set it before
-                        // this holder is created.
-                        data = scPlusData
+                        // bindCardData sets the data. Only the parts that never change are set up
+                        // here.
                         val seekBar = root.findViewById<SeekBar>(R.id.period_progress)
                         // Returning true consumes every touch and the bar is disabled, so the
                         // period progress is display-only.
@@ -456,7 +489,21 @@
         if (DebugLog.isEnabled) {
             Log.d(DebugLog.tagFor(TAG), "add easy solution card")
         }
-        setCardVisible(true, CARD.EASY_SOLUTION)
+        showCardWithNewData(CARD.EASY_SOLUTION)
+    }
+
+    /**
+     * Shows a card whose data has just been replaced. A newly inserted card is bound anyway. For a
+     * card that is already in the list, setCardVisible changes nothing, so the adapter has to ask
+     * for the bind that brings the new data to the screen.
+     */
+    private fun showCardWithNewData(card: CARD) {
+        val alreadyShown = card in cardList
+        setCardVisible(true, card)
+        if (alreadyShown) {
+            // Looked up after the list update, which may have moved the card.
+            notifyItemChanged(cardList.indexOf(card))
+        }
     }
 
     /**
@@ -476,10 +523,10 @@
                     scPlusData = ScPlusData(
                         resp, false
                     )
-                    setCardVisible(true, CARD.SC_PLUS)
+                    showCardWithNewData(CARD.SC_PLUS)
                 } else {
                     scPlusSpecialData = ScPlusData(resp, true)
-                    setCardVisible(true, CARD.SC_PLUS_SPECIAL)
+                    showCardWithNewData(CARD.SC_PLUS_SPECIAL)
                 }
             }
         }
